The video screen is meant to be full screen, but the status and navigation bars stay over the picture for the whole of playback. The playback controls also take no account of those bars, so buttons near an edge can end up underneath them. In a light system theme the bar icons are dark, which is hard to read over video. The bars should disappear and return together with the playback controls, the controls should stay clear of the bars and of any display cutout, and the bar icons should stay readable over the picture. The video itself should still fill the whole window.

In `onCreate` the activity calls `enableEdgeToEdge()` with no arguments and installs an insets listener on `mainLayout` that returns the insets unchanged. The content therefore extends behind the system bars and takes no padding from them. That is right for the picture, but it is only half of a full screen player, because nothing there asks the window to hide the bars. They stay on top of the video from the first frame to the last.

The same listener explains the trouble with the controls. They are drawn inside `playerView`, and since no padding is applied in `onCreate`, a button at the bottom of the control overlay can share its pixels with the navigation bar. Hiding the bars alone would not cure this. The moment when the viewer needs the buttons is also the moment when the bars should be on screen, so the controls need an inset of their own.

The natural signal for the bars is the visibility of the controls. `PlayerView` already decides when its controls appear and when they time out, and it reports each change through `setControllerVisibilityListener`. I could instead listen to the player and hide the bars whenever it is playing, but then a tap that raises the controls during playback would leave the bars hidden. I would also be copying timeout rules that `PlayerView` already owns. Following the controls gives one rule that covers playing, pausing and tapping.

The callback delivers a view visibility, and I reduce it to a boolean, `controlsVisible`. With `View.VISIBLE`, which is 0, the boolean becomes true and the bars are shown. With `View.GONE`, which is 8, it becomes false and the bars are hidden. At present neither value has any effect on the window, because `onCreate` registers no such listener. The field starts as true because a new window normally shows its bars, and the first callback corrects it if the controls say otherwise.

For the window side I use `WindowCompat.getInsetsController` with `WindowInsetsCompat.Type.systemBars()`, which covers the status and navigation bars in one call. The activity still has branches for API 23 and below, so the compat classes are a better fit than the platform controller, which only exists from API 30. They come from androidx core, which already supplies `ViewCompat` here. The controller is created lazily, and its first use comes after `setContentView`, when the decor view certainly exists.

Hidden bars need a rule for edge swipes. If a swipe brought them back permanently, they would stay over the picture while the controls were hidden, and the two would drift apart. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` shows them briefly and then lets them go again, without any visibility callback being involved. The viewer can still reach the system navigation at any time, and `controlsVisible` remains an accurate record of what the window should settle back to.

For the padding I leave `playerView` alone, because padding it would shrink the video and produce a frame around the picture. I pad the control view instead, which media3 identifies as `exo_controller`. The listener on `mainLayout` passes its insets on unchanged, so a second listener further down the tree can still receive them. If a layout has no such view, the setup returns early and playback goes on as before. The shaded background of the controls probably shrinks with the padding as well, which is worth a look on a device but does not affect the buttons.

The padding has to be based on the size of the bars rather than on whether they are showing. With `getInsets`, the bar values would drop to zero each time the bars are hidden, and the controls would jump while fading in or out. `getInsetsIgnoringVisibility` keeps the values steady. The display cutout is read separately with `getInsets`, since it is not part of the system bars, and I take the larger value on each side. The two areas usually overlap, so adding them would push the buttons too far in.

As an example, take a window with a status bar of 63 pixels at the top, a navigation bar of 126 pixels at the bottom and a cutout of 80 pixels at the top. Under the present lines the insets pass through and `onCreate` applies none of them, so a control drawn at the very bottom lies under the navigation bar. Under the new lines the controls get 80 pixels at the top, 126 at the bottom and nothing at the sides, and these values do not change when the bars hide. In landscape, a cutout on the left side gives left padding in the same way.

The icon colour belongs to the same work. Called without arguments, `enableEdgeToEdge()` follows the system theme, so a light theme gives dark icons, which disappear against a dark picture. What lies under the bars here is video, whatever the theme, so I pass `SystemBarStyle.dark` with a transparent scrim for both bars. Despite its name, that style means light icons for dark content. A visible consequence is that the navigation bar no longer gets a translucent scrim in a light theme, which suits a screen that fills the window.

One case lies outside the visibility callback. While another window has the focus, for instance a system dialog, the bars may come back, most likely on older API levels, and the controls do not change, so no callback follows. I therefore apply `controlsVisible` again in `onWindowFocusChanged` when focus returns. The call is harmless when the window is already in the right state. The player's lifecycle callbacks need no part in this, and `ClickRouter`, which ends the activity by calling `finish()` on it, needs no change either, because the bar state belongs to the window and goes away with it.

An instrumented test should pin down the link in both directions: once the controls have gone, the system bars are not visible in the root insets, and once the controls are shown again, the bars are back. A second test can dispatch the insets from the example to the control view and expect a top padding of 80 and a bottom padding of 126, then dispatch them with the bars hidden and expect the same numbers. It should also check that the padding of `playerView` is the same before and after, since the picture must still reach the edges. A manual run on an old and a new API level, in both orientations, covers swipes and focus changes.

@@ -4,17 +4,27 @@
  * being released and rebuilt. startPlayer builds the player from the view model, and releasePlayer
  * writes the state back before freeing it. The lifecycle callbacks pair these calls by API level:
  * onResume and onPause up to API 23, onStart and onStop above it.
+ *
+ * The system bars follow the playback controls: they are hidden while the controls are hidden and
+ * come back together with them. Only the controls are padded to stay clear of the bars and of a
+ * display cutout; the video fills the whole window.
  */
 package com.branelor.core.ui.video
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -31,17 +41,32 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
 
+    // Whether the playback controls, and with them the system bars, should be on screen. A new
+    // window starts with its bars shown.
+    private var controlsVisible = true
+
+    private val insetsController by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
     private val viewModel by viewModels<PlayerViewModel>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The bars lie over the video whatever the system theme is, so their icons are always
+        // light.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        )
         setContentView(R.layout.activity_video_player)
         playerView = findViewById(R.id.videoView)
         val mainLayout = findViewById<View>(R.id.main)
-        // Returns the insets unchanged, so no padding is taken from the system bars under
-        // edge-to-edge.
+        // Returns the insets unchanged, so the layout takes no padding from the system bars under
+        // edge-to-edge. The controls get their own padding in padControls.
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { _, insets -> insets }
+        padControls()
+        bindSystemBarsToControls()
     }
 
     private fun startPlayer() {
@@ -81,6 +106,42 @@
         }
     }
 
+    private fun padControls() {
+        val controls = playerView?.findViewById<View>(androidx.media3.ui.R.id.exo_controller)
+            ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(controls) { view, insets ->
+            // The size of the bars counts even while they are hidden, so the controls do not jump
+            // when the bars come and go.
+            val bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val padding = Insets.max(bars, cutout)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            insets
+        }
+    }
+
+    private fun bindSystemBarsToControls() {
+        // A swipe from the edge shows hidden bars only for a moment, so they never stay on screen
+        // without the controls.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        playerView?.setControllerVisibilityListener(
+            PlayerView.ControllerVisibilityListener { visibility ->
+                controlsVisible = visibility == View.VISIBLE
+                updateSystemBars()
+            }
+        )
+    }
+
+    private fun updateSystemBars() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (controlsVisible)
+            insetsController.show(systemBars)
+        else
+            insetsController.hide(systemBars)
+    }
+
     private fun releasePlayer() {
         player?.let {
             viewModel.seekTo = it.currentPosition
@@ -89,6 +150,13 @@
         }
         // Set to null so onResume sees that no player exists and builds a new one.
         player = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window, such as a system dialog, had the focus.
+        if (hasFocus)
+            updateSystemBars()
     }
 
     override fun onPause() {
